The list conversions between payment-request messages and their domain objects are written out eight times. Each copy has its own loop and result list, and several have their own null check. The copies treat an absent list in three different ways, and that difference is hard to spot among the repeated lines, so a careless change to one copy could easily alter it. Please remove the duplication so that the looping is written once and each method's treatment of null is plain to read. Callers must notice nothing: same signatures, order, results and exceptions, including the failure when a null list is passed to the public "as" methods.

The eight list methods here all do the same job. Each makes an ArrayList, goes through its input in order, passes every element to an overload of fromMessage or asMessage, and returns the list. Only the element types, the direction and the handling of a null input vary. The first two are visible in the signatures, so the loops tell a reader nothing new.

The null handling is the part that matters, and it is the part the repetition hides. fromItemizationMessages and fromAdjustmentMessages wrap their loop in a check and return an empty list for null. asItemizationMessages and asAdjustmentMessages have no check, so a null list throws NullPointerException at the loop. The four private helpers for itemized adjustments and modifiers return null for null. To learn which rule applies, one has to read each body and notice whether a guard is there and what it returns.

I want each method to state its rule in a single line. The plan is one private helper, convertAll, that owns the loop and the result list, with two thin wrappers over it: convertAllOrEmpty for null in and empty out, and convertAllOrNull for null in and null out. Each of the eight methods then becomes one call, and the name of the helper it calls is its null rule.

It would be tempting to settle on one rule for all eight, since that would need only one helper. I won't do that. Returning null from the public "from" methods would break callers that go straight on with the result: the cash, other-tender and local-bill tasks all pass it directly into building a bill note. Returning an empty list from the nested helpers would turn an absent list into a present one in the outgoing message, and a server may well tell those apart.

I am just as careful not to add a guard to the public "as" methods. The payment flow builds its request lists through them, and a null there fails at once today. Turning that into an empty request list would hide a mistake upstream, and it would be a behaviour change rather than a tidy-up. Both methods therefore call convertAll directly, whose enhanced for loop throws the same NullPointerException on a null list. The only trace of the difference is an extra frame in the stack.

The helper needs to be told how to convert one element. java.util.function.Function would fit, but this is probably code for an Android client, where that interface is missing from older platform levels. A private one-method interface, Converter, costs a few lines and removes the question. It stays nested and private, so nothing outside can come to depend on it.

Passing AdjusterMessages::fromMessage deserves some thought because the name is overloaded, as is asMessage. The compiler takes the source type from the list argument and the result type from the return type of the enclosing method, and then selects the overload that accepts that source type. In fromItemizationMessages the source type is ItemizationMessage, so the itemization overload is chosen; in fromAdjustmentMessages it is AdjustmentMessage. This is settled at compile time, just as it is in the loops today, and a mismatch would fail the build instead of misbehaving at run time.

Method references do need Java 8 source level, whereas the diamond operator in the present lines only proves Java 7. The project is probably already there, but that is worth confirming in the build settings. If it were not, anonymous Converter classes would work in the same places, though they would give back much of what is saved.

I am keeping the four private helpers as named methods instead of calling convertAllOrNull wherever they are used. Their names say what is being converted, and the comments on them explain why null must survive. It also leaves the code that calls them untouched, so the work stays confined to the list methods and the new helpers.

Take a null list as an example. Today fromItemizationMessages(null) skips its loop and returns a fresh empty ArrayList. Under the new lines convertAllOrEmpty sees the null and also returns a fresh empty ArrayList, so a caller may still add to it. asAdjustmentMessages(null) throws NullPointerException in its own loop today and will throw it in the loop of convertAll. fromItemModifierMessages(null) returns null at its first check today and gets null from convertAllOrNull afterwards.

Now take a list of two modifier messages, "Extra shot" followed by "Oat milk". Today fromItemModifierMessages produces two ItemModifier objects in that order, each built by the fromMessage overload for modifiers. With the shared loop the same overload is called once for the first element and once for the second, and the results are appended in that order. An empty but non-null list gives a new empty list both before and after, under all three rules.

A null element inside a list is no different either. The present loops hand each element to the converter without looking at it, and convertAll does the same, so whatever the converter does with null today it will go on doing. If one element throws, the exception still leaves the method at that element and no partial list is returned, because the list under construction is local in both versions.

Some comments have to move along with the code. The overview at the top says each public method walks its own list, which stops being true, so it should describe the shared helper and say which wrapper gives which null rule. The notes on asItemizationMessages and asAdjustmentMessages explain the null failure by pointing at a loop in the method itself; they should point at convertAll instead. The comments on the nested helpers describe results, not mechanics, and remain correct.

Tests should pin the three null rules, since they are what a later clean-up is most likely to flatten by accident. That means an empty, non-null result from both public "from" methods, a NullPointerException from both public "as" methods, and an itemization whose adjustments and modifiers are null still having null there after conversion in each direction. A list of two distinct elements per public method would cover order and the choice of overload. All of these should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -1,12 +1,14 @@
 /*
  * Converts payment-request messages (ItemizationMessage, AdjustmentMessage,
  * ItemizedAdjustmentMessage, ItemModifierMessage) to and from Itemization, Adjustment,
- * ItemizedAdjustment and ItemModifier objects, in both directions and in list order. Each of the
- * four public list methods walks its list and calls one of the overloaded private fromMessage or
- * asMessage methods per element. The itemization and adjustment converters then call the private
- * list helpers for their nested itemized adjustments and modifiers, so nested lists are converted
- * in the same pass. The public "from" methods turn a null list into an empty one, while the nested
- * helpers keep null as null.
+ * ItemizedAdjustment and ItemModifier objects, in both directions and in list order. Every list
+ * method hands its list to the shared convertAll loop, together with one of the overloaded private
+ * fromMessage or asMessage methods, which is called once per element. The itemization and
+ * adjustment converters then call the private list helpers for their nested itemized adjustments
+ * and modifiers, so nested lists are converted in the same pass. The methods differ in how they
+ * treat a null list: the public "from" methods turn it into an empty one (convertAllOrEmpty), the
+ * nested helpers keep null as null (convertAllOrNull), and the public "as" methods reject it by
+ * calling convertAll directly.
  */
 package com.squareup.server.payment;
 
@@ -22,49 +24,29 @@
    * checking it.
    */
   public static List<Itemization> fromItemizationMessages(List<ItemizationMessage> messages) {
-    List<Itemization> itemizations = new ArrayList<>();
-    if (messages != null) {
-      for (ItemizationMessage message : messages) {
-        itemizations.add(fromMessage(message));
-      }
-    }
-    return itemizations;
-  }
-
-  /**
-   * Unlike fromItemizationMessages, this has no null guard: a null list makes the enhanced for
-   * loop throw NullPointerException.
+    return convertAllOrEmpty(messages, AdjusterMessages::fromMessage);
+  }
+
+  /**
+   * Unlike fromItemizationMessages, this has no null guard: a null list makes the loop in
+   * convertAll throw NullPointerException.
    */
   public static List<ItemizationMessage> asItemizationMessages(List<Itemization> itemizations) {
-    List<ItemizationMessage> messages = new ArrayList<>();
-    for (Itemization itemization : itemizations) {
-      messages.add(asMessage(itemization));
-    }
-    return messages;
+    return convertAll(itemizations, AdjusterMessages::asMessage);
   }
 
   /**
    * Same null handling as fromItemizationMessages: null in, empty list out.
    */
   public static List<Adjustment> fromAdjustmentMessages(List<AdjustmentMessage> messages) {
-    List<Adjustment> adjustments = new ArrayList<>();
-    if (messages != null) {
-      for (AdjustmentMessage message : messages) {
-        adjustments.add(fromMessage(message));
-      }
-    }
-    return adjustments;
-  }
-
-  /**
-   * The list must be non-null, because the loop reads it directly.
+    return convertAllOrEmpty(messages, AdjusterMessages::fromMessage);
+  }
+
+  /**
+   * The list must be non-null, because convertAll loops over it without a check.
    */
   public static List<AdjustmentMessage> asAdjustmentMessages(List<Adjustment> adjustments) {
-    List<AdjustmentMessage> messages = new ArrayList<>();
-    for (Adjustment adjustment : adjustments) {
-      messages.add(asMessage(adjustment));
-    }
-    return messages;
+    return convertAll(adjustments, AdjusterMessages::asMessage);
   }
 
   /**
@@ -72,27 +54,11 @@
    * instead of an empty list keeps an absent list absent, matching asItemizedAdjustmentMessages.
    */
   private static List<ItemizedAdjustment> fromItemizedAdjustmentMessages(List<ItemizedAdjustmentMessage> adjustments) {
-    if (adjustments == null) {
-      return null;
-    }
-
-    List<ItemizedAdjustment> itemizedAdjustments = new ArrayList<>();
-    for (ItemizedAdjustmentMessage itemizedAdjustmentMessage : adjustments) {
-      itemizedAdjustments.add(fromMessage(itemizedAdjustmentMessage));
-    }
-    return itemizedAdjustments;
+    return convertAllOrNull(adjustments, AdjusterMessages::fromMessage);
   }
 
   private static List<ItemizedAdjustmentMessage> asItemizedAdjustmentMessages(List<ItemizedAdjustment> adjustments) {
-    if (adjustments == null) {
-      return null;
-    }
-
-    List<ItemizedAdjustmentMessage> itemizedAdjustmentMessages = new ArrayList<>();
-    for (ItemizedAdjustment itemizedAdjustment : adjustments) {
-      itemizedAdjustmentMessages.add(asMessage(itemizedAdjustment));
-    }
-    return itemizedAdjustmentMessages;
+    return convertAllOrNull(adjustments, AdjusterMessages::asMessage);
   }
 
   /**
@@ -100,25 +66,11 @@
    * preserves whether the list was absent.
    */
   private static List<ItemModifier> fromItemModifierMessages(List<ItemModifierMessage> messages) {
-    if(messages == null) {
-      return null;
-    }
-    List<ItemModifier> modifiers = new ArrayList<>();
-    for(ItemModifierMessage message : messages) {
-      modifiers.add(fromMessage(message));
-    }
-    return modifiers;
+    return convertAllOrNull(messages, AdjusterMessages::fromMessage);
   }
 
   private static List<ItemModifierMessage> asItemModifierMessages(List<ItemModifier> modifiers) {
-    if(modifiers == null) {
-      return null;
-    }
-    List<ItemModifierMessage> messages = new ArrayList<>();
-    for(ItemModifier modifier : modifiers) {
-      messages.add(asMessage(modifier));
-    }
-    return messages;
+    return convertAllOrNull(modifiers, AdjusterMessages::asMessage);
   }
 
   /**
@@ -241,4 +193,44 @@
         modifier.price_money
     );
   }
+
+  /**
+   * Converts every element in list order into a new, mutable list. There is no null guard, so a
+   * null list throws NullPointerException.
+   */
+  private static <F, T> List<T> convertAll(List<F> items, Converter<F, T> converter) {
+    List<T> converted = new ArrayList<>();
+    for (F item : items) {
+      converted.add(converter.convert(item));
+    }
+    return converted;
+  }
+
+  /**
+   * Like convertAll, but a null list gives a new empty list.
+   */
+  private static <F, T> List<T> convertAllOrEmpty(List<F> items, Converter<F, T> converter) {
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    return convertAll(items, converter);
+  }
+
+  /**
+   * Like convertAll, but a null list stays null, so an absent list is not turned into a present
+   * one.
+   */
+  private static <F, T> List<T> convertAllOrNull(List<F> items, Converter<F, T> converter) {
+    if (items == null) {
+      return null;
+    }
+    return convertAll(items, converter);
+  }
+
+  /**
+   * Converts a single element; implemented by the fromMessage and asMessage overloads.
+   */
+  private interface Converter<F, T> {
+    T convert(F item);
+  }
 }
